The money screen tests leave two edge cases unchecked. Nothing shows that a refused history page leaves the loaded lines and the load-more footer alone. Nothing shows that withdrawing exactly the whole balance gets past the balance check; only an amount one cent over is tried. Both cases should be pinned down, so that an off-by-one in the balance comparison or a failed page that wipes the list is caught.

In the balance history test, page 2 is refused once inside the `refusing(1)` block. The test then waits for the progress dialog to close, clicks the footer again and waits for 15 rows. That proves a retry works, but not what the failure does to the screen. A failed page could wrongly clear the 10 rows of page 1, or hide the load-more footer, and the test would still pass. The next click sees the footer whatever its visibility, and the next wait only looks for the final count. So between the refusal and the retry I assert two things: `rows(list)` is still 10, and `footer(list)` is still `View.VISIBLE`. Today a list emptied by the failure would reach the retry unnoticed. With the new lines it fails with "a refused page keeps the rows".

The withdrawal test walks a table of amount, password and expected toast. It tries "268.51" against a balance of 268.5 and expects "提现金额不能大于余额", which covers one side of the boundary only. The message says the amount may not be greater than the balance, so an amount equal to it must pass. A check written with greater-or-equal instead of greater would refuse a courier who empties the account, and no current case would notice. I add the case "268.5" with an empty password. If the balance check is right, the click moves on to the next check in order and toasts "请输入提现密码". If the comparison is off by one, the toast is the balance message and the test fails. Leaving the password empty keeps this case free of any request, so the later `assertNull` on `ShadowDialog.getLatestDialog()` still holds.

I considered a successful withdrawal of the whole balance instead. That would send a request and change the server data the other withdrawal test relies on, since it expects 268.5 at the start. It would also duplicate the full flow already covered. Stopping at the password check tests the boundary without side effects.

Order matters in the table. The step after the loop changes only the password and relies on the amount still being "10" from the last case. So the new case goes before the "10" case, not after it. I update the comment above the table to say so and to explain the whole-balance case. I also split the array over several lines, since a fourth case makes the single line hard to read.

Nothing else changes. The existing assertions stay as they are, and the new checks only add conditions that a correct app already meets.

@@ -83,6 +83,10 @@
             footer(list).performClick();
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        // The refused page adds nothing and clears nothing: page 1 stays, and load-more stays on
+        // so that the same page can be asked for again.
+        assertEquals("a refused page keeps the rows", 10, rows(list));
+        assertEquals("a refused page keeps load-more on", View.VISIBLE, footer(list).getVisibility());
         footer(list).performClick();
         idleUntil(() -> rows(list) == 15);
         assertEquals("the last page turns load-more off", View.GONE, footer(list).getVisibility());
@@ -154,8 +158,14 @@
         idleUntil(() -> text(a, R.id.tv_bank_card).contains("尾号"));
         EditText money = a.findViewById(R.id.et_money), pwd = a.findViewById(R.id.et_pay_pwd);
         // Each case is amount, password and expected toast, in the order the checks run. 268.51
-        // exceeds the balance of 268.5 by one cent.
-        String[][] cases = {{"", "", "请输入提现金额"}, {"268.51", "666666", "提现金额不能大于余额"}, {"10", "", "请输入提现密码"}};
+        // exceeds the balance of 268.5 by one cent and is refused, while 268.5 itself, the whole
+        // balance, passes the balance check and stops only at the missing password. The amount
+        // 10 comes last, since the step after the loop relies on it.
+        String[][] cases = {
+                {"", "", "请输入提现金额"},
+                {"268.51", "666666", "提现金额不能大于余额"},
+                {"268.5", "", "请输入提现密码"},
+                {"10", "", "请输入提现密码"}};
         for (String[] c : cases) {
             money.setText(c[0]);
             pwd.setText(c[1]);
